WebViewScreen always encodes the post body as UTF-8, so it cannot correctly open a page whose server reads the body in another charset: any character outside ASCII arrives garbled. Let a caller state which charset the post body is sent in, both when it passes Kotlin functions and when it passes our own function types. The choice must hold for as long as the screen is shown, and a different charset must lead to a freshly encoded body. A null charset is rejected like the other arguments. Existing calls keep compiling and keep sending UTF-8.

The body is turned into bytes in one place, where webViewPostBodyStr goes through getBytes with Charsets.UTF_8. Nothing in the parameter list of WebViewScreen influences that call, so the encoding is fixed no matter which page is being opened. For a server that reads UTF-8, or for a body that is pure ASCII, this is fine. For a server that decodes the body as ISO-8859-1 or Shift_JIS, it is wrong, and a caller has no way to say so.

A small body shows the difference. For "name=é" the present code produces seven bytes, the last two being 0xC3 0xA9. A page decoding ISO-8859-1 reads those two bytes as two separate characters. With the charset supplied as ISO-8859-1, the same string gives six bytes ending in 0xE9, which that page reads back as é. With UTF-8 supplied, or with no charset named, the result is still the seven bytes of today.

I want the charset as an argument of the composable. Putting it on WebViewPostUrlParam would also work in principle, but that class belongs to another package and is probably built from data that has no such field, so it would widen the change for little gain. Accepting ready-made bytes would push the encoding and its remembering onto every caller. An argument placed just before the composer follows the shape the function already has.

The existing signatures have to stay. CrossfadeContent calls WebViewScreen with five arguments, a composer and 0, and that must compile and behave as before. So the form without a charset remains and hands over Charsets.UTF_8, while the body moves to the form with one more parameter. The Kotlin function form gets a matching overload that wraps its two callbacks the way the present one does. The argument counts differ, so a shorter call cannot be mistaken for a longer one.

A sixth parameter needs a sixth slot in the change flags. The slots are three bits wide and onWebViewReload occupies 57344, so the next one is 458752, with 131072 for changed and 65536 for same. The skip test has to include it: the mask grows from 46811 to 374491 and the expected value from 9362 to 74898. If I left the old mask alone, a new charset with five unchanged arguments could be skipped and the old bytes would stay on screen.

The short form can say more than "unknown" about its charset, because it always passes the same constant. It sets 196608, which marks the slot as fixed, so no comparison is made for it. Take five arguments that all compare as same: their bits add up to 9362, and with the fixed slot the total is 205970. Masked with 374491 that gives 74898, so a skipping composer still skips, just as 9362 does under the present test. If the charset slot instead holds 131072, the masked result is only 9362, which differs from 74898, and the body runs.

The remembered bytes are the next trap. Today they are rebuilt only when the post body changes, so switching the charset for the same string would keep returning the old array. Both values have to be keys. The two changed calls must also both execute on every pass, because each one consumes its own position in the composer's slots. Joining them with || would skip the second whenever the first is true and shift what rememberedValue reads next, so I use the non-short-circuiting | and say why in a comment.

The restart lambda matters just as much. It reruns WebViewScreen with the captured arguments, and if it kept calling the form without a charset, the screen would open correctly and then fall back to UTF-8 at the first recomposition. That could happen quickly, since the screen holds a Boolean state whose changes recompose it. The lambda therefore passes the captured charset along, and the flags it computes from changedFlags already carry the new slot.

Two edge cases remain. A null charset is refused with the same kind of parameter check as the other arguments. A character the charset cannot represent is not an error: getBytes substitutes the charset's replacement, so "€" in ISO-8859-1 becomes a question mark, 0x3F. I leave that standard behaviour in place and mention it in the documentation, because the caller is the one who knows what the page accepts.

Tests should pin the bytes handed to PostWebView for "name=é" through the short form and with ISO-8859-1, in both callback styles. One should change only the charset between compositions and expect a new array; another should recompose through the restart scope and expect the chosen charset to survive. A last one should check that unchanged arguments still allow skipping. The file comment and the flag documentation also need to describe six parameters and a selectable charset.

@@ -1,11 +1,12 @@
 /*
  * Shows a PostWebView that loads webViewParam.webViewUrl with webViewParam.webViewPostBodyStr sent
- * as UTF-8 bytes, using the navigator, the deep link scheme and the deep link handler supplied by
- * the caller. A remembered Boolean state starts false, a remembered setter writes to it from
- * inside the web view, and its current value is passed back into PostWebView, so a change
- * recomposes the screen. onWebViewReload reaches the web view through a remembered wrapper, and
- * the other callbacks are the shared no-op handlers. Change tracking, skipping and the restart
- * lambda follow the usual bitmask pattern over the five parameters.
+ * as bytes in the charset the caller names, or in UTF-8 if none is named, using the navigator, the
+ * deep link scheme and the deep link handler supplied by the caller. A remembered Boolean state
+ * starts false, a remembered setter writes to it from inside the web view, and its current value
+ * is passed back into PostWebView, so a change recomposes the screen. onWebViewReload reaches the
+ * web view through a remembered wrapper, and the other callbacks are the shared no-op handlers.
+ * Change tracking, skipping and the restart lambda follow the usual bitmask pattern over the six
+ * parameters.
  */
 package app.webview3;
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.text.Charsets;
+
+import java.nio.charset.Charset;
 
 import app.webview.WhitelistPolicy;
 
@@ -51,17 +54,35 @@
         WebViewScreen(navigator, deepLinkScheme, webViewParam, functions.Function1s.of((kotlin.jvm.functions.Function1<Uri, Boolean>) onDeepLink), functions.Function0s.of(onWebViewReload), composer, changedFlags);
     }
 
+    /** The Kotlin function form for a page that expects its post body in postBodyCharset. */
+    @SuppressWarnings("unchecked")
+    public static final void WebViewScreen(MembersLoader navigator, String deepLinkScheme, WebViewPostUrlParam webViewParam, kotlin.jvm.functions.Function1<? super Uri, Boolean> onDeepLink, kotlin.jvm.functions.Function0<Unit> onWebViewReload, Charset postBodyCharset, Composer composer, int changedFlags) {
+        // Wraps the two Kotlin functions in the same way as the form without a charset.
+        WebViewScreen(navigator, deepLinkScheme, webViewParam, functions.Function1s.of((kotlin.jvm.functions.Function1<Uri, Boolean>) onDeepLink), functions.Function0s.of(onWebViewReload), postBodyCharset, composer, changedFlags);
+    }
+
+    /** The screen for a page that expects its post body in UTF-8. */
+    public static final void WebViewScreen(MembersLoader navigator, String deepLinkScheme, WebViewPostUrlParam webViewParam, Function1<? super Uri, Boolean> onDeepLink, Function0<Unit> onWebViewReload, Composer composer, int changedFlags) {
+        // 196608 marks the charset slot as fixed, since this form always passes the same constant,
+        // so the overload below does not compare it.
+        WebViewScreen(navigator, deepLinkScheme, webViewParam, onDeepLink, onWebViewReload, Charsets.UTF_8, composer, changedFlags | 196608);
+    }
+
     /**
+     * The post body is sent in postBodyCharset. A character which that charset cannot represent is
+     * sent as the charset's replacement, usually a question mark.
+     *
      * changedFlags holds 3 bits per parameter starting at bit 1 (navigator at 14, deepLinkScheme
-     * at 112, up to onWebViewReload at 57344), and bit 0 blocks skipping.
+     * at 112, up to postBodyCharset at 458752), and bit 0 blocks skipping.
      */
-    public static final void WebViewScreen(MembersLoader navigator, String deepLinkScheme, WebViewPostUrlParam webViewParam, Function1<? super Uri, Boolean> onDeepLink, Function0<Unit> onWebViewReload, Composer composer, int changedFlags) {
+    public static final void WebViewScreen(MembersLoader navigator, String deepLinkScheme, WebViewPostUrlParam webViewParam, Function1<? super Uri, Boolean> onDeepLink, Function0<Unit> onWebViewReload, Charset postBodyCharset, Composer composer, int changedFlags) {
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(deepLinkScheme, "deepLinkScheme");
         Intrinsics.checkNotNullParameter(webViewParam, "webViewParam");
         Intrinsics.checkNotNullParameter(onDeepLink, "onDeepLink");
         Intrinsics.checkNotNullParameter(onWebViewReload, "onWebViewReload");
+        Intrinsics.checkNotNullParameter(postBodyCharset, "postBodyCharset");
         ComposerImpl composerImpl = composer.startRestartGroup(-1331893983);
         if ((changedFlags & 14) == 0) {
             dirty = (composerImpl.changed(navigator) ? 4 : 2) | changedFlags;
@@ -78,10 +99,13 @@
         if ((changedFlags & 57344) == 0) {
             dirty |= composerImpl.changedInstance(onWebViewReload) ? 16384 : 8192;
         }
-        // The body runs unless each of the five slots masks to 2 (same) with bit 0 clear and the
-        // composer is skipping; a single slot of 4, such as a new onDeepLink instance, forces the
-        // body to run.
-        if ((dirty & 46811) != 9362 || !composerImpl.getSkipping()) {
+        if ((changedFlags & 458752) == 0) {
+            dirty |= composerImpl.changed(postBodyCharset) ? 131072 : 65536;
+        }
+        // The body runs unless each of the six slots masks to 2 (same or fixed) with bit 0 clear
+        // and the composer is skipping; a single slot of 4, such as a new onDeepLink instance,
+        // forces the body to run.
+        if ((dirty & 374491) != 74898 || !composerImpl.getSkipping()) {
             composerImpl.startReplaceableGroup(1815616406);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.Empty;
@@ -95,11 +119,13 @@
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(1815616461);
             String postBody = webViewParam.webViewPostBodyStr;
-            boolean postBodyChanged = composerImpl.changed(postBody);
+            // Each check takes its own slot and has to run on every pass, so the two are joined
+            // with | and not with ||.
+            boolean postBodyChanged = composerImpl.changed(postBody) | composerImpl.changed(postBodyCharset);
             Object rememberedBytes = composerImpl.rememberedValue();
-            // The post body is encoded again only when it changes
+            // The post body is encoded again only when it or its charset changes
             if (postBodyChanged || rememberedBytes == empty) {
-                rememberedBytes = postBody.getBytes(Charsets.UTF_8);
+                rememberedBytes = postBody.getBytes(postBodyCharset);
                 Intrinsics.checkNotNullExpressionValue(rememberedBytes, "getBytes(...)");
                 composerImpl.updateRememberedValue(rememberedBytes);
             }
@@ -184,7 +210,8 @@
                     int updatedChangedFlags = G0_2.c(changedFlags | 1);
                     Function1 onDeepLinkCopy = onDeepLink;
                     Function0 onWebViewReloadCopy = onWebViewReload;
-                    WebViewScreenKt.WebViewScreen(navigator, deepLinkScheme, webViewParam, onDeepLinkCopy, onWebViewReloadCopy, composer2, updatedChangedFlags);
+                    // The charset goes along, or a rerun would fall back to UTF-8.
+                    WebViewScreenKt.WebViewScreen(navigator, deepLinkScheme, webViewParam, onDeepLinkCopy, onWebViewReloadCopy, postBodyCharset, composer2, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
             }
